The prompt list can fall out of step with what the canvas shows. If a second prompt arrives for an item index that is already listed, both prompts stay in the draw list. Only the newer one can be looked up, so the older one keeps painting and can never be removed. Removing an index that is not listed throws. A removed prompt is never destroyed, and its area is not repainted. Painting can also race with updates.

The list should keep one prompt per item index. Replaced or removed prompts should be destroyed and their area repainted. Unknown removals should be ignored, and drawing should be safe while prompts change.

The item keeps the same prompts in two structures. mPrompts holds them in draw order, and mHashTable holds them by item index for lookup. It also keeps a separate counter, mNumPrompts. Property 417 builds a prompt, lists it through addPromptToList and bumps the counter. Property 418 looks a prompt up by index and passes it to onRemove. onDraw and onDestroy both loop from zero up to mNumPrompts rather than up to the vector's size.

The trouble starts in addPromptToList. It appends to the vector unconditionally and then calls Hashtable.put, and the comment there admits the result: a second prompt with the same index takes over the lookup while both stay in the vector. Take prompt A at index 5, then a 417 that yields prompt B, also at index 5. Today the vector is [A, B] and the table is {5: B}. Both prompts are painted. A 418 for 5 removes B and leaves the vector as [A]. A is still drawn on every paint, and no message can ever reach it. A second 418 for 5 finds nothing in the table and passes null to onRemove, which throws on promptItem.getItemInfo().

The counter adds its own fragility. onRemove decrements mNumPrompts whether or not removeElement found the prompt, so a call with a prompt that is not listed makes onDraw stop one element short. The counter exists only to mirror mPrompts.size(). Rather than patch its updates, I drop it and loop over the vector itself. Then the loop bound and the contents cannot disagree.

Removal has two more gaps. onRemove only unlinks the prompt. It never calls doDestroy, and onDestroy only destroys what is still listed, so every prompt removed through 418 escapes destruction. Nothing asks the canvas to repaint the area the prompt covered, so its pixels probably stay on screen until some unrelated repaint. The file already has the right tool for the repaint in PromptItem.damagePrompt(mFormCanvas), which property 420 uses. Calling it for a prompt that has just left the list should make the canvas repaint that rectangle. In that repaint onDraw no longer paints the prompt, so the area clears. That this is all damagePrompt does is probably so and still worth checking against PromptItem.

For duplicates I considered two ways. One is to reject the second prompt. The other is to let it replace the first. The protocol sends 417 to describe a prompt, so the latest description is the one that should win, and that matches the table's current lookup behaviour. Replacing in place with setElementAt, at the old prompt's position, keeps the draw order the canvas already had. Appending at the end could change which prompt paints over which if they overlap. The replaced prompt is then damaged and destroyed, the same as a removed one. A small private helper does both steps so the two paths cannot drift apart. It skips the damage when no canvas has been attached yet, which can happen if property 417 comes before 416 within the creation message.

Hashtable.put returns the previous value, which gives the old prompt without a second lookup. If put returns the very same prompt, because someone lists an already listed prompt again, nothing should change. The code checks identity for that case instead of replacing the prompt with itself and then destroying it. If the old prompt is somehow missing from the vector, indexOf gives -1 and the new prompt is simply appended, which is the current behaviour.

With one prompt per index, the vector and the table name the same prompts. onRemove can then use removeElement's result as its guard. If the prompt is null or not listed, it returns without touching the table. Otherwise it drops the table entry, but only if that entry still names this prompt, so a stray call can never unhook a different prompt that shares the index. The key is still built with Integer.valueOf from the int index, as before. The public signatures of addPromptToList and onRemove stay as they are.

Destroying a removed prompt raises the question of mLocalPrompt. A 418 might remove the prompt that later default properties would be applied to. Once that prompt has been destroyed, sending it further properties is wrong. So onRemove clears mLocalPrompt when it retires that prompt. The default case then reports the update as not handled while there is no current prompt, and property 420 skips the repaint. Both would throw today in that state. Every other path, a 417 or a 419 for a listed index, sets mLocalPrompt again as before. I leave 419 as it is, because its lookup and behaviour are not what this work is about.

Drawing needs attention too. onUpdate and onDestroy are synchronized, but onDraw is not, and it walks the vector while another thread may be removing or replacing entries. With the counter, a concurrent removal could push elementAt past the end. After onDestroy, mPrompts is null and a late paint would throw. I make onDraw copy the vector and the canvas reference into locals under the instance lock. It returns early if the item is already destroyed, and paints from the copy outside the lock. Holding the lock only for the copy avoids holding it while painting on the canvas, and so avoids a lock-order problem with whatever locks the canvas takes. dirtyAllPrompts, which the canvas calls, only sets flags, so I leave it unsynchronized.

onDestroy now loops over mPrompts.size() and also clears mLocalPrompt alongside the other references. It destroys the listed prompts but does not damage them, since the whole canvas is going away.

The comments need mending to match. The field comment for the counter goes with the counter. The note on mPrompts should state the one-prompt-per-index rule. The mLocalPrompt comment should say that removal clears it. The comment at 417 should say that the item index also decides which prompt is replaced. The comment in addPromptToList, which describes two prompts both staying in the vector, must be replaced because it is no longer true.

Running the earlier example under the new lines: A at 5, then B at 5, gives a vector of [B] and a table of {5: B}. A's area is damaged and A is destroyed. A 418 for 5 leaves both empty, damages B's area, destroys B and clears mLocalPrompt if it was B. A second 418 for 5 now does nothing. A 418 for an index never listed, say 9, is likewise a no-op instead of an exception.

A test should cover the following. Listing two prompts under one index leaves exactly one drawn prompt, in the original position. It should check that the replaced prompt is destroyed and damaged once, and that re-listing the same prompt changes nothing. A removal of an unknown index should leave the list intact. Removing the current prompt should make later default properties return false rather than throw. Finally, onDraw after onDestroy should return quietly.

@@ -24,12 +24,11 @@
 	    // Private Member Variables
 	    ////////////////////////////////////////////////////////////////
 	    private FormCanvas mFormCanvas;
+	    /**
+	     * Prompts in draw order; at most one per item index, always the same prompts that
+	     * mHashTable holds.
+	     */
 	    private Vector mPrompts;
-	    /**
-	     * Count kept beside mPrompts; onDraw and onDestroy loop up to this count, not up to the
-	     * vector's size.
-	     */
-	    private int mNumPrompts;
 	    private Hashtable mHashTable;
 	    /**
 	     * Shared by every instance: onRegister overwrites it and getHandlerClassId returns it.
@@ -38,7 +37,7 @@
 	    private boolean mForceRepaint = false;
 	    /**
 	     * Prompt that unlisted properties are applied to; replaced when property 417 creates a
-	     * prompt or 419 selects one.
+	     * prompt or 419 selects one, and cleared when that prompt is removed from the list.
 	     */
 	    private PromptItem mLocalPrompt = null;
 	 
@@ -48,7 +47,6 @@
 
 	public PromptListItem() {
 		this.setHandler(this);
-		mNumPrompts = 0;
 		mHashTable = new Hashtable();
 		mHashTable.clear();
 		mPrompts = new Vector();
@@ -77,11 +75,10 @@
 		case 417: // '\u01A1'
 			{
 			// The value goes to the new prompt before it is listed, because addPromptToList reads
-			// the prompt's item index to key the table.
+			// the prompt's item index to key the table and to find a prompt it replaces.
 			mLocalPrompt = new PromptItem();
 			mLocalPrompt.setPromptProperty(-1, value);
 			addPromptToList(mLocalPrompt);
-			mNumPrompts++;
 			}
 			break;
 		case 418: // '\u01A2'
@@ -105,15 +102,16 @@
 		case 420: // '\u01A4'
 			// Property 420 repaints the current prompt only if a 419 message or dirtyAllPrompts
 			// has marked it dirty.
-			if (mLocalPrompt.isDirty()) {
+			if (mLocalPrompt != null && mLocalPrompt.isDirty()) {
 				mLocalPrompt.damagePrompt(mFormCanvas);
 			}
 
 			break;
 
 		default:
-			// The current prompt's setPromptProperty decides whether the update counts as handled.
-			handled = mLocalPrompt.setPromptProperty(property, value);
+			// The current prompt's setPromptProperty decides whether the update counts as handled;
+			// with no current prompt, after it was removed, the update is not handled.
+			handled = (mLocalPrompt != null) && mLocalPrompt.setPromptProperty(property, value);
 			break;
 		}
 		return handled;
@@ -128,44 +126,84 @@
 	}
 
 	public void addPromptToList(PromptItem promptItem) {
-		mPrompts.addElement(promptItem);
-		// Hashtable.put replaces an entry with the same index, so a second prompt with that index
-		// takes over the lookup while both stay in the vector.
+		// Only one prompt is kept per item index: a prompt listed under an index already in use
+		// takes the old prompt's place in the vector, so the draw order stays and the vector and
+		// the table keep holding the same prompts. The old prompt is repainted away and destroyed.
 		Integer integer = promptItem.getItemInfo().getItemIndex();
-		mHashTable.put(integer, promptItem);
+		PromptItem oldPrompt = (PromptItem) mHashTable.put(integer, promptItem);
+		int position = (oldPrompt == null) ? -1 : mPrompts.indexOf(oldPrompt);
+		if (position < 0) {
+			mPrompts.addElement(promptItem);
+		} else if (oldPrompt != promptItem) {
+			mPrompts.setElementAt(promptItem, position);
+			retirePrompt(oldPrompt);
+		}
 	}
 
 	public void onRemove(PromptItem promptItem) {
+		// A prompt that is not listed, such as the null found for an unknown index, leaves the
+		// list as it is.
+		if (promptItem == null || !mPrompts.removeElement(promptItem)) {
+			return;
+		}
 		int i;
 		i = promptItem.getItemInfo().getItemIndex();
-		mPrompts.removeElement(promptItem);
-		mNumPrompts--;
-		// Integer.valueOf gives a key equal to the Integer stored by addPromptToList, so the
-		// matching table entry is removed.
-		mHashTable.remove(Integer.valueOf(i));
+		// Integer.valueOf gives a key equal to the Integer stored by addPromptToList; the entry is
+		// removed only while it still names this prompt.
+		Integer integer = Integer.valueOf(i);
+		if (mHashTable.get(integer) == promptItem) {
+			mHashTable.remove(integer);
+		}
+		if (mLocalPrompt == promptItem) {
+			mLocalPrompt = null;
+		}
+		retirePrompt(promptItem);
+	}
+
+	/**
+	 * Asks the canvas to repaint the area of a prompt that has left the list, then destroys it.
+	 */
+	private void retirePrompt(PromptItem promptItem) {
+		if (mFormCanvas != null) {
+			promptItem.damagePrompt(mFormCanvas);
+		}
+		promptItem.doDestroy();
 	}
 
 	public synchronized void onDestroy() {
 		super.onDestroy();
-		for (int i = 0; i < mNumPrompts; i++) {
+		for (int i = 0; i < mPrompts.size(); i++) {
 			((PromptItem) mPrompts.elementAt(i)).doDestroy();
 		}
 		mPrompts = null;
 		mHashTable = null;
 		mFormCanvas = null;
+		mLocalPrompt = null;
 	}
 
 	public void onDraw(Graphics g, Device d) {
+		PromptItem[] prompts;
+		FormCanvas formCanvas;
+		// The list is copied under the lock that onUpdate holds, so prompts removed or replaced
+		// while painting cannot shift the vector under the loop; painting itself runs unlocked.
+		synchronized (this) {
+			if (mPrompts == null) {
+				return;
+			}
+			prompts = new PromptItem[mPrompts.size()];
+			mPrompts.copyInto(prompts);
+			formCanvas = mFormCanvas;
+		}
 		Rectangle clipRect = g.getClipBounds();
-		for (int i = 0; i < mNumPrompts; i++) {
+		for (int i = 0; i < prompts.length; i++) {
 			PromptItem promptItem;
-			promptItem = (PromptItem) mPrompts.elementAt(i);
+			promptItem = prompts[i];
 
 			// Only displayed prompts that redrawNeeded accepts for the current clip bounds are
 			// painted.
 			if (promptItem.isDisplayed() &&
 				promptItem.redrawNeeded(clipRect)) {
-				promptItem.drawPrompt(g, d, mFormCanvas);
+				promptItem.drawPrompt(g, d, formCanvas);
 			}
 		}
 	}
